The order details screen always opens with the history list at its start, so a caller that wants to show one particular history entry leaves the user to scroll for it. Let the launching intent carry an optional Int extra "historyIndex", the zero-based index of an entry in the order's history, and open the list at that entry. Without the extra, or with an index outside the history, the screen opens as it does today.

The last thing onCreate does with the list is pass dividerItemDecoration to binding.recyclerView.addItemDecoration. Nothing after that moves the list, so it always opens at its first row. An intent that carries "historyIndex" = 4 has no effect today, because these lines do not read such an extra. For an order with a long history, the entry a caller cares about may therefore be off screen, and the activity offers no way to ask for it.

The natural place for the request is the launching intent, since an index is plain data that a caller can put next to the order. I publish the key as EXTRA_HISTORY_INDEX in a companion object, so that callers do not have to repeat the string. The index counts history entries and not adapter rows, because the header row is a detail of this screen. The conversion happens in a private function that adds HEADER_ROWS, which is 1. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. With the offset, the entry is aligned with the top as far as the remaining content allows.

Take a list of six items, which is one header and five history entries. The valid indices are 0 until 5. An index of 4 becomes adapter position 5, the last row, and an index of 0 becomes position 1, directly after the header. An index of 5 or the default of -1 falls outside the range, so the function returns and the list stays at its start. I test the index itself before adding HEADER_ROWS, because Int.MAX_VALUE + 1 would overflow to a negative number and slip past a check for an upper bound alone. An order without history gives the empty range 0 until 0, so every index is ignored there.

Recreation needs care. The intent survives a rotation, so an unconditional scroll would send the user back to the requested entry after they had scrolled elsewhere. A requested position can also override the list state that RecyclerView restores. I therefore scroll only when savedInstanceState is null, which is the case on a fresh start. Existing callers that do not send the extra get the default of -1 and see no difference, and the tracking call in onResume is not affected.

A test should launch the activity with an index in the middle of a long history and check the first visible position. It should also cover a missing extra, a negative index, an index equal to the number of entries, and a recreation after the user has scrolled. One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If it were wrapped in another scrolling container at full height, the layout manager would have nothing to scroll.

@@ -23,6 +23,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderDetailsActivity : AuthActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the history entry at which the list opens.
+         * An index outside the order's history is ignored.
+         */
+        const val EXTRA_HISTORY_INDEX = "historyIndex"
+
+        private const val NO_HISTORY_INDEX = -1
+
+        // number of rows shown ahead of the first history entry
+        private const val HEADER_ROWS = 1
+    }
 
     override val sessionState by viewModel<PermissionHelperImpl>()
     private lateinit var binding: OrderDetailsBinding
@@ -60,6 +73,20 @@
             dividerItemDecoration.setDrawable(it)
         }
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+
+        // After a recreation the list keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(layoutManager, historyItems.size)
+        }
+    }
+
+    private fun scrollToRequestedEntry(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val historyIndex = intent.getIntExtra(EXTRA_HISTORY_INDEX, NO_HISTORY_INDEX)
+        if (historyIndex !in 0 until itemCount - HEADER_ROWS) {
+            return
+        }
+        // An offset of 0 aligns the entry with the top of the list.
+        layoutManager.scrollToPositionWithOffset(historyIndex + HEADER_ROWS, 0)
     }
 
     override fun onResume() {
